Blocks that set basic.currentNumber show only a window of their child blocks, but nothing can move that window. The file never changes startPosition except to clear it in reset. A window that runs past the last block is also cut short, so later pages come up with fewer items. For example, 5 blocks with startPosition 2 and currentNumber 4 show only 3.

We want a "change batch" feature. Every batch should be full, wrapping from the last block back to the first. Callers need a way to ask whether more batches exist and to step to the next one. The newly visible children should then report their show events.

Today onBindFeeds builds the adapter data in one of two ways. When currentNumber is 0 it hands the whole blocks list to adapter.setData. Otherwise it loops i from startPosition to startPosition + currentNumber - 1 and keeps only indices below blocks.size(). The loop already calls blocks.get(i % blocks), but the size check in front of it means the modulo never takes effect. Anything past the end is simply dropped.

With 5 blocks, startPosition 2 and currentNumber 4, the window is blocks 2, 3 and 4: three items where four were asked for. A startPosition of 5 or more gives an empty window, and the nested list shows nothing.

Nothing in the class moves startPosition. It is a public field that reset sets back to 0, and that is all. The windowing therefore has only half a feature behind it. A block can say "show four of these", but there is no way to show the next four. That rotation is the obvious reason to carry both a window size and a start offset.

The feeds side is already written for rotation. bindHolder picks a child's CardEntity with (owner.getStartIndex() + position) % actions.size(), so the feeds info wraps around while the blocks do not. When the subBlocks count matches the blocks count, a wrapped block window keeps block and feeds info paired by the same index. The wrap that this feature needs is already what the feeds lookup assumes.

I pull the window building out of onBindFeeds into a private buildWindow. onBindFeeds then only calls adapter.setData(buildWindow(blocks)), so binding and batch-stepping share one definition of a batch.

buildWindow returns the list as is when currentNumber is 0, exactly as today. Otherwise it does three things. It brings startPosition into range with a double modulo, so a negative offset set from outside also lands inside. It takes shown = Math.min(currentNumber, count). Then it loops shown times, using blocks.get(i % count).

Capping at the block count keeps a batch from repeating a block. Take 3 blocks and currentNumber 5: the old loop gives 0, 1, 2, and the new one gives the same three.

A negative currentNumber still produces an empty window, because the loop bound falls below its start. getStartIndex treats -1 specially and I do not want to reinterpret it, so that case stays as it is.

For stepping I add a public showNextBatch and a public hasMoreBatches. Users of the holder call these by name, for example from a "change batch" button wired up by the presenter.

hasMoreBatches is true only in this case: the adapter exists and already has its actions list, currentNumber is positive, the entity is a BlockEntity, and its blocks outnumber currentNumber. When every block already fits in one batch, stepping would only redraw the same items, so showNextBatch returns false and changes nothing. Requiring adapter.actions guards against a block that never got subBlocks; bindHolder indexes into actions without a null check.

When stepping is allowed, showNextBatch sets startPosition to (startPosition + currentNumber) % blocks.size() and rebuilds the window. It sets that window on the adapter and calls notifyDataSetChanged. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, and setData probably notifies already, but notifying twice is harmless. showNextBatch then scrolls to position 0, matching what onBindFeeds does for a fresh feed.

As an example, take 5 blocks and currentNumber 2. Successive batches start at 0, 2, 4, 1 and 3. The third batch is blocks 4 and 0, a full pair, where the old loop would have shown only block 4.

The remaining question is show tracking. sendAreaShow sends three things: the base class event, this block's own AreaShow, and then the events of the visible children. Calling it after a batch change would resend the block's own AreaShow for the same block, which would count one appearance twice. I want only the children's events.

The child part is the tail of sendAreaShow. Its early returns all sit in that tail, so I can split it into a private sendChildrenAreaShow without reordering anything. sendAreaShow calls it at the point where the inline code used to start, so its output and order stay the same. showNextBatch posts sendChildrenAreaShow to the recyclerView, so the check runs after the new items are laid out and the first and last visible positions reflect the new batch.

I considered adding a new action key to MoreButtonHolder so the server could trigger the step. That would be a new protocol key that servers do not send today, so I leave that wiring to the caller.

Some existing results do change, on purpose. Any window that used to run past the end now wraps. An out-of-range startPosition used to give an empty list, or throw when it was negative, and now gives a full batch. That is also the only case where normalising startPosition can change what getStartIndex returns, and previously no items were bound in that case at all.

The field comments on currentNumber and startPosition, the onBindFeeds comment with its "2, 3 and 4" example, and the reset comment all describe windowing. I update each one so it states the wrap and the stepping.

Tests should pin down these cases:
- The window for 5 blocks with startPosition 2 and currentNumber 4 is 2, 3, 4, 0.
- currentNumber 0 still yields the whole list.
- currentNumber larger than the block count yields each block once.
- Repeated showNextBatch calls with 5 blocks and currentNumber 2 start at 0, 2, 4, 1, 3.
- showNextBatch returns false when currentNumber is 0, when the blocks fit in one batch, and before any feeds are bound.
- After reset, the next bind starts from block 0.

@@ -55,8 +55,9 @@
     protected RecyclerView.LayoutManager layoutManager;
     ScrollLayout moreButton;
     /**
-     * Number of child blocks to show from startPosition, where 0 shows them all. bindBlock sets it
-     * from basic.currentNumber and reset sets it back to 0.
+     * Number of child blocks in one batch from startPosition, where 0 shows them all. A batch wraps
+     * past the last block back to the first and never holds more blocks than there are. bindBlock
+     * sets it from basic.currentNumber and reset sets it back to 0.
      */
     public int currentNumber = 0;
     /**
@@ -68,6 +69,10 @@
      * Child height as a multiple of the column width; a value of 0 leaves the height unset.
      */
     public float aspectRatio = 0;
+    /**
+     * Index of the first block in the current batch. showNextBatch moves it on by currentNumber,
+     * building a batch brings it into the block range, and reset sets it back to 0.
+     */
     public int startPosition;
     /**
      * Every decoration this holder has added to recyclerView, so that the next bindBlock can
@@ -240,24 +245,71 @@
                     adapter.actions.add(entity);
                 }
             }
-            // currentNumber holds whatever the last bindBlock set. When it is non-zero, only
-            // blocks startPosition to startPosition + currentNumber - 1 are shown, and indices
-            // past the end are dropped. For example, 5 blocks with startPosition 2 and
-            // currentNumber 4 give blocks 2, 3 and 4.
-            if (currentNumber == 0) {
-                adapter.setData(((BlockEntity) entity).blocks);
-            } else {
-                List<BlockEntity> imageEntities = new ArrayList<>();
-                for (int i = startPosition; i < startPosition + currentNumber; i++) {
-                    if (i < ((BlockEntity) entity).blocks.size()) {
-                        imageEntities.add(((BlockEntity) entity).blocks.get(i % blocks));
-                    }
-                }
-                adapter.setData(imageEntities);
-            }
+            // currentNumber holds whatever the last bindBlock set. When it is positive, a batch of
+            // currentNumber blocks from startPosition is shown and wraps past the last block, so
+            // 5 blocks with startPosition 2 and currentNumber 4 give blocks 2, 3, 4 and 0.
+            // showNextBatch moves on to the following batch.
+            adapter.setData(buildWindow(((BlockEntity) entity).blocks));
         }
         // Drag loading stays off until MoreButtonHolder.bindActions finds a "Drag" action.
         moreButton.setLoadAble(false);
+    }
+
+    /**
+     * Blocks of the current batch. With currentNumber 0 it is the list itself. Otherwise it holds
+     * min(currentNumber, block count) blocks from startPosition, wrapping back to the first block,
+     * after startPosition is brought into the block range. A negative currentNumber gives an empty
+     * list.
+     */
+    private List<BlockEntity> buildWindow(List<BlockEntity> blocks) {
+        if (currentNumber == 0) {
+            return blocks;
+        }
+        int count = blocks.size();
+        startPosition = ((startPosition % count) + count) % count;
+        int shown = Math.min(currentNumber, count);
+        List<BlockEntity> window = new ArrayList<>();
+        for (int i = startPosition; i < startPosition + shown; i++) {
+            window.add(blocks.get(i % count));
+        }
+        return window;
+    }
+
+    /**
+     * True when a batch size is set, the feeds are bound and there are more blocks than one batch
+     * holds, so showNextBatch would show something new.
+     */
+    public boolean hasMoreBatches() {
+        if (adapter == null || adapter.actions == null || currentNumber <= 0
+                || !(entity instanceof BlockEntity)) {
+            return false;
+        }
+        List<BlockEntity> blocks = ((BlockEntity) entity).blocks;
+        return blocks != null && blocks.size() > currentNumber;
+    }
+
+    /**
+     * Moves on by currentNumber blocks and shows the next batch, wrapping after the last block.
+     * With 5 blocks and currentNumber 2 the batches start at 0, 2, 4, 1 and 3. The new children
+     * send their show events once laid out; this block's own AreaShow is not sent again. Returns
+     * false and changes nothing when hasMoreBatches is false.
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        List<BlockEntity> blocks = ((BlockEntity) entity).blocks;
+        startPosition = (startPosition + currentNumber) % blocks.size();
+        adapter.setData(buildWindow(blocks));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                sendChildrenAreaShow();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -406,6 +458,14 @@
 
         }
 
+        sendChildrenAreaShow();
+    }
+
+    /**
+     * Sends the show events of the visible children. showNextBatch calls it on its own, so a new
+     * batch reports its children without resending this block's AreaShow.
+     */
+    private void sendChildrenAreaShow() {
         // Children are checked only for linear managers, which includes grids, since
         // GridLayoutManager extends LinearLayoutManager. The check stops when no item is visible
         // (position -1) or when a visible position lies past the adapter's count.
@@ -456,8 +516,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears the window settings before the holder is reused; the next bindBlock may set
-        // currentNumber again.
+        // Clears the window settings before the holder is reused, so it starts again from the
+        // first batch; the next bindBlock may set currentNumber again.
         currentNumber = 0;
         startPosition = 0;
 
